The pause-all button on the downloads screen does nothing when pressed, so a user with several downloads running has to tap each row to stop it. Pressing it should stop every row that is started, including rows still waiting for their download URL, and leave stopped rows alone. That only works if each row's start/pause state can be trusted. When a URL request fails or its answer is unusable, the row should return to the state it had before that request. A pause notice should not show a row as stopped while an unanswered request will start it again.

The click handler for the pause-all button, btDownloadAllPause, has an empty body. The view binding already calls it on the activity, so the press arrives and is simply dropped. The only way to stop downloads is one row at a time, which gets tedious as the list grows.

The first question is what stopping a row means here. A tap flips the row's entry in bStateDownload, updates the display through setDownValue and asks for a fresh URL. When the answer comes, onSuccess hands it to myBinder.startDownload. Start and pause take the same route, so the binder call probably acts as a toggle on the service side. I want that checked against the service, but the tap already depends on it, and pause-all can depend on it in the same way.

I could look for a dedicated stop call on the binder, but I don't know of one and won't assume it exists. Going through the existing tap path means pause-all does what the user would do by hand, with the same request and the same service call. The cost is one request per running row, which seems acceptable for a button pressed occasionally.

A toggle has to be aimed carefully. If I send one to a row that is flagged as started but isn't running, pause-all starts a download. So the flag must mean something exact: the state the row reaches once all of its outstanding requests are answered. Under that reading every unanswered request stands for one flip still to come, and I can check each place that writes the flag against it.

The first place that breaks the reading is onFailure. Today it forgets the request id and leaves the row as the tap set it. Take a stopped row: a tap sets its flag to true and sends request 301, and 301 fails. The flag stays true although nothing was started. With a naive pause-all, that row would get another request, and a good answer to it would begin the download the user wanted stopped. With the new handling the failure flips the flag back to false, and pause-all skips the row.

The catch block in onSuccess is the second place. It sets the flag to false whatever the request was for. That suits a failed start, but not a failed pause. Suppose a running row is tapped, its flag becomes false, and the answer is bad JSON. The service never hears about it, so the download carries on while the row reads as stopped, and pause-all would pass over it. Flipping the flag back gives true there, and still gives false for the failed start, so the common case keeps its result.

Both places therefore share one helper, revertDownloadState, which finds the row by identity as the catch block does now. Flipping also holds up when requests overlap. If a stopped row is tapped twice, the flag goes true and then false with 301 and 302 outstanding. If both fail, it goes to true and then back to false, which is where it began. If the item has already been deleted from the list, the loop finds no match and changes nothing.

Rows still waiting for a URL need separate treatment. Sending a second request to cancel the first would work by parity, but it would briefly start the download and cost another round trip. It is cleaner to forget the pending request. Its answer then finds no entry in pendingRequests and is ignored, which is how unknown ids are already treated. For a stopped row tapped once, 301 is outstanding and the flag is true; pause-all removes 301, sets the flag to false and sends nothing.

With several requests outstanding for one row, I withdraw the newest. Say a running row is tapped twice quickly: 301 asks for the pause and 302 for the restart, and the flag is true. Removing 302 leaves 301 to carry out the pause, which is what the user wants. Ids only go up, so the newest is the highest, and Collections.max picks it without depending on the map's order.

The type 3 message is the last writer of the flag. It always sets false. In the same double tap, if 301 is answered first and the service reports the pause while 302 is outstanding, the row is marked stopped just before 302 starts it again. Pause-all pressed afterwards would miss it. Counting the unanswered requests settles this: one outstanding gives true, none gives false. An ordinary pause has nothing outstanding by the time the notice arrives, so it still ends at false.

I considered having pause-all look at progress messages to decide what is running. Those messages can still come in after a pause has been asked for, so they would need rules of their own for ignoring late ones. Keeping the flag honest at the points where it is written is smaller, and it improves the single-row tap as well: after a failed start, the next tap now shows the row as started instead of stopped.

The handler loops up to the adapter's count and not the length of bStateDownload, because the array keeps its length when rows are removed. It touches only rows whose flag is true, so a second press right after the first sends nothing unless a pause has failed in the meantime. The method keeps its name and signature, since the view binding calls it. I don't add a resume-all behaviour; the button is for pausing, and a press that sometimes starts everything would surprise people.

The withdrawal happens after the ids are gathered into their own list, so the map isn't modified while it is being walked. The network callbacks probably arrive on the main thread, since onSuccess already updates row views from its catch block, and onFailure will now do the same. That assumption deserves a quick check, because the map and the flags have no locking.

A test should pin down the mixed case: one running row, one waiting for its URL and one stopped. After pause-all, exactly one request goes out, for the running row; the late answer for the waiting row never reaches startDownload; and all three flags are false. Beyond that, a failed start should end at false, a failed pause at true, and a pause notice with one request outstanding should leave the row shown as started.

@@ -4,7 +4,9 @@
  * progress. initView loads the rows through the DAO, sizes the per-row state array to match, binds
  * to DownloadService and wires up the list listeners. A tap sends a request for a download URL.
  * onSuccess passes that URL to the service binder, and the service's progress, completion and
- * pause events come back through EventBus into onMessageEvent. downLoadInfos, bStateDownload and
+ * pause events come back through EventBus into onMessageEvent. The pause-all button stops every
+ * row flagged as started, either by withdrawing its unanswered request or by sending the same
+ * request that a tap on the row sends. downLoadInfos, bStateDownload and
  * the adapter positions are all indexed by row, so every removal also shifts the state array to
  * keep them lined up.
  */
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,7 +97,10 @@
     private boolean[] bStateDownload;   //下载起始状态
     /**
      * Maps each outstanding URL request id to the row item it was sent for. onSuccess and
-     * onFailure both remove the entry, so a response whose id is not found here is ignored.
+     * onFailure both remove the entry, and pausing a row that still waits for its URL withdraws
+     * it, so a response whose id is not found here is ignored. Every entry stands for one flip
+     * between started and paused that the service has not seen yet. A row's flag in
+     * bStateDownload is the state the row reaches once all of its entries are answered.
      */
     private final HashMap<Integer, UserDownloadBean> pendingRequests = new HashMap<>();
     /**
@@ -275,15 +281,67 @@
         updateCacheEmpty();
     }
 
+    /**
+     * Sets a row's flag and its start/pause display together, so that the two never disagree.
+     */
+    private void setDownloadState(int position, boolean started) {
+        bStateDownload[position] = started;
+        downAdapter.setDownValue(position, mListView, started);
+    }
+
+    /**
+     * Returns the ids of the requests sent for this exact item that have no answer yet, in no
+     * particular order. The list is empty when nothing is outstanding.
+     */
+    private List<Integer> pendingRequestIds(UserDownloadBean item) {
+        List<Integer> requestIds = new ArrayList<>();
+        for (Integer requestId : pendingRequests.keySet()) {
+            if (pendingRequests.get(requestId) == item) {
+                requestIds.add(requestId);
+            }
+        }
+        return requestIds;
+    }
+
+    /**
+     * Takes back the flip made for a request that never reached the service. A failed start goes
+     * back to paused and a failed pause goes back to started. Does nothing when the item has left
+     * the list in the meantime.
+     */
+    private void revertDownloadState(UserDownloadBean item) {
+        for (int i = 0; i < downAdapter.getCount(); i++) {
+            // The row is found by identity, because its position may have changed since the tap.
+            if (downAdapter.getItem(i) == item) {
+                setDownloadState(i, !bStateDownload[i]);
+            }
+        }
+    }
+
+    /**
+     * Stops a row whose flag says started. Must not be called for a paused row, because the
+     * request it may send would start that row.
+     */
+    private void pauseDownload(int position) {
+        UserDownloadBean item = (UserDownloadBean) downAdapter.getItem(position);
+        List<Integer> requestIds = pendingRequestIds(item);
+        if (requestIds.isEmpty()) {
+            // The service already has the download, so it is paused the way a tap pauses it.
+            downloadListDownload(position);
+            return;
+        }
+        // The newest request is the one that would start the row. Ids only go up, so it has the
+        // highest id. Once it is forgotten, onSuccess ignores its answer.
+        pendingRequests.remove(Collections.max(requestIds));
+        setDownloadState(position, false);
+    }
+
     //开始与暂停控制
     private void downloadListDownload(int position) {
-        // Each tap flips this row's flag and requests a fresh download URL. Each request gets its
-        // own id, starting at 301, and onSuccess maps it back to the row's item.
-        bStateDownload[position] = !bStateDownload[position];
+        // Each call flips this row's flag and display and requests a fresh download URL. Each
+        // request gets its own id, starting at 301, and onSuccess maps it back to the row's item.
+        setDownloadState(position, !bStateDownload[position]);
         UserDownloadBean item = (UserDownloadBean) (downAdapter.getItem(position));
 
-        // Updates the row's start/pause display to the flag's new value.
-        downAdapter.setDownValue(position, mListView, bStateDownload[position]);
         HashMap<String, String> map = new HashMap<>();
         map.put("contIds", item.getDownloadContentId());
         map.put("uc", "54");
@@ -385,14 +443,9 @@
             myBinder.startDownload(item.getDownloadContentId(), downLoadUrl, "test", item.getDownloadMid(), daoManager, this, size, 0, item.getDownloadName(), item.getDownloadImageUrl());
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure, such as bad JSON, an empty body or a missing binder, the row holding
-            // this exact item is found by identity and reset to not started.
-            for (int i = 0; i < downAdapter.getCount(); i++) {
-                if (downAdapter.getItem(i) == item) {
-                    bStateDownload[i] = false;
-                    downAdapter.setDownValue(i, mListView, false);
-                }
-            }
+            // On any failure, such as bad JSON, an empty body or a missing binder, the service did
+            // not act on the request, so the row goes back to the state it had before it.
+            revertDownloadState(item);
         }
 
     }
@@ -406,8 +459,13 @@
     @Override
     public void onFailure(NetworkManager manager, NetworkSession session, int requestID,
                           String message) {
-        // A failure only forgets the id. The row's flag and display keep whatever the tap set.
-        pendingRequests.remove(requestID);
+        UserDownloadBean item = pendingRequests.remove(requestID);
+        // A request that was withdrawn by a pause has already had its row updated.
+        if (item == null) {
+            return;
+        }
+        // The service never got a URL, so the row goes back to the state it had before the request.
+        revertDownloadState(item);
     }
 
 
@@ -477,15 +535,24 @@
             for (int i = 0; i < downAdapter.getCount(); i++) {
                 UserDownloadBean item = (UserDownloadBean) downAdapter.getItem(i);
                 if (item.getDownloadContentId().equals(message.contentid)) {
-                    bStateDownload[i] = false;
-                    downAdapter.setDownValue(i, mListView, false);
+                    // The row is paused now, but each unanswered request still flips it once. An
+                    // odd number of them, such as one quick tap to restart, ends up started.
+                    setDownloadState(i, pendingRequestIds(item).size() % 2 == 1);
                 }
             }
         }
     }
 
+    //全部暂停
     @OnClick(R2.id.download_all_pause_bt)
     public void btDownloadAllPause() {
-
+        // Bounded by the adapter and not by the flag array, which keeps its length when rows are
+        // removed.
+        for (int i = 0; i < downAdapter.getCount(); i++) {
+            // Paused rows are skipped, because a request for one of them would start it.
+            if (bStateDownload[i]) {
+                pauseDownload(i);
+            }
+        }
     }
 }
